The helper tests each check one case in the middle of the range and leave the edges unguarded. Paging is only checked on the last page of an uneven list. The Layui mapping is only checked for page 3. JWT expiry is only checked for a past date. The JSON body check would also pass if the helper wrote ISO-8859-1 instead of UTF-8. I want these tests to cover the boundaries too: first and full pages, lists that divide evenly, future expiry, tokens under different secrets, multi-key queries and real UTF-8 bytes. A regression in any of these should then fail fast, without a Spring context.

Each test method here exercises one static helper with a single representative input. That is enough to show the helper is wired up, but too little to catch off-by-one or encoding regressions, and those are the bugs paging and serialization helpers actually get. I want to widen each test to its natural boundaries. I will not touch any existing assertion, so nothing already checked is loosened.

I start with the JWT test. Today it signs "user-1" with "secret" and checks that verify and token both yield "user-1". It checks that verify fails for a wrong secret and for a wrong token. It also checks that a token signed with a date a minute in the past fails to verify. The comment frames that date as the point after which the token stops being valid. The other side of that boundary is not pinned: a token signed with a date a minute in the future should still verify and still carry its TOKEN claim. Without that check, a helper that rejected every dated token would pass the current test. I add that assertion right after the past-date one, built the same way with System.currentTimeMillis() plus 60000.

The comment also says token reads the claim "from the signed string alone, with no secret". Only one string, signed with one secret, tests that today. I add a separate test method that signs "user-2" twice, once with "secret" and once with "other-secret". It checks that token returns "user-2" for both, which is the secret-free reading the comment promises. It then checks the secrets do not cross over: the second string verifies against "other-secret", and each string fails against the other's secret, through the existing assertVerifyFails helper. Reusing that helper keeps one meaning of failure: a JWTVerificationException passes, and any other exception errors the test. I keep this in its own method rather than adding it to jwtSignVerifyAndToken, so a failure names the broken property.

For the Layui mapping, the present test sets page 3 and limit 10, expects Pageable page number 2 and Search page number 3, then switches the limit to 0 and expects a page size of Integer.MAX_VALUE. Page 3 sits in the middle of the range. The place a 1-based to 0-based conversion usually goes wrong is page 1. With page 1 and limit 20, Pageable must report page number 0 and size 20, and Search must report 1 and 20. A conversion that clamped or skipped the first page would fail there and nowhere else. I set the page and limit back to explicit values after the limit-0 check, so the new lines do not depend on the earlier mutation.

The query side is similarly thin. A singleton map with one string value cannot show whether several conditions survive, or whether non-string values are kept. I build a HashMap with "name" mapped to "bob" and "age" mapped to Integer.valueOf(30), then check both through search(req).getCondition(). I pass the Integer explicitly so that assertEquals resolves to the Object overload without relying on boxing. This needs imports for HashMap and Map from java.util.

For PageData, the current test covers page 3 of size 2 over five items, which gives pages 3, total 5 and the slice [5]. It also covers page 4, which is past the end and empty, and size 0, which returns everything. The comment explains the slice as starting at index 4, so the start index is (page - 1) * size. It follows that page 1 gives [1, 2] and page 2 gives [3, 4]. I assert both, because the first page is exactly where an off-by-one in that formula would show.

The uneven list also hides a second edge. The comment computes pages as ceil(5/2) = 3. With four items, ceil(4/2) is 2, and a formula that always added one would report 3. So I page [1, 2, 3, 4] with size 2. Page 2 must report pages 2, total 4 and the list [3, 4]. Page 3 must now be empty, because it lies past the end of an evenly divided list. Under the present lines none of this is checked, so a pages computation of size / pageSize + 1 would pass for five items, giving 3, and go unnoticed.

For the validator, the test uses CrudTest.user("", 1) and expects exactly "name is required" with a comma delimiter, then null once the name is "ann". The delimiter argument only has something to join when there are two or more messages. With a single violation, the result should not depend on the delimiter at all. I put the empty name back and call valid with "; ", expecting the same "name is required". This catches a helper that appends the delimiter after every message, including the last. I do not try other invalid values such as a null name, because the wording of those messages is not something these lines establish.

The servlet check is where the current test is weakest. It writes {"a":"é"} and reads it back through getContentAsString. The mock response decodes with the charset from the content type, so if the helper wrote ISO-8859-1 bytes and declared ISO-8859-1, é would still round-trip and the test would pass. The content-type assertion alone would catch a wrong header, but not a header that says utf-8 over bytes in another encoding. I want the bytes themselves pinned. The nine characters {, ", a, ", :, ", é, ", } encode in UTF-8 as ten bytes, because é takes two. So I compare getContentAsByteArray against the string's StandardCharsets.UTF_8 bytes and assert a length of 10. Under ISO-8859-1 the same body would be nine bytes, and the test would now say so.

I also write a second body containing CJK characters, {"名":"中文"}, into a fresh MockHttpServletResponse. I check both its string form and its raw bytes against the UTF-8 encoding. These characters have no ISO-8859-1 form at all, so a wrong encoder would replace them, and the string comparison fails as well as the byte one. I use a separate response object so the two bodies do not concatenate in one buffer.

The new imports are assertArrayEquals from org.junit.Assert and java.nio.charset.StandardCharsets, alongside HashMap and Map. Each is used by the new lines. Every helper call in the new code already appears in this class in the same form: sign with and without a date, verify, token, getPageable, search, pageData, valid and addJsonResult. The header comment at the top still describes the class accurately, since it lists the same five helper areas. No existing expectation changes, and the only change a reader of the results would see is more assertions and one extra test method.

@@ -5,14 +5,18 @@
  */
 package com.example.crud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.gitee.weldarel.starter.common.LayuiReq;
@@ -39,6 +43,22 @@
         assertVerifyFails(signed, "user-2", "secret");
         // A token signed with a date a minute in the past must fail to verify.
         assertVerifyFails(JwtUtils.sign("user-1", "secret", new Date(System.currentTimeMillis() - 60000)), "user-1", "secret");
+        // A date a minute in the future is still valid, so that token verifies.
+        String fresh = JwtUtils.sign("user-1", "secret", new Date(System.currentTimeMillis() + 60000));
+        assertEquals("user-1", JwtUtils.verify(fresh, "user-1", "secret").getClaim(JwtUtils.TOKEN).asString());
+    }
+
+    @Test
+    public void jwtTokenIsReadWithoutTheSecret() {
+        String first = JwtUtils.sign("user-2", "secret");
+        String second = JwtUtils.sign("user-2", "other-secret");
+        // token reads the claim whatever secret signed the string.
+        assertEquals("user-2", JwtUtils.token(first));
+        assertEquals("user-2", JwtUtils.token(second));
+        // Each string verifies only against its own secret.
+        assertEquals("user-2", JwtUtils.verify(second, "user-2", "other-secret").getClaim(JwtUtils.TOKEN).asString());
+        assertVerifyFails(second, "user-2", "secret");
+        assertVerifyFails(first, "user-2", "other-secret");
     }
 
     /**
@@ -71,6 +91,20 @@
         // A limit of 0 means no limit, so the page size becomes Integer.MAX_VALUE.
         req.setLimit(0);
         assertEquals(Integer.MAX_VALUE, LayuiReq.getPageable(req).getPageSize());
+        // The first Layui page maps to Pageable page 0, while Search keeps 1.
+        req.setPage(1);
+        req.setLimit(20);
+        assertEquals(0, LayuiReq.getPageable(req).getPageNumber());
+        assertEquals(20, LayuiReq.getPageable(req).getPageSize());
+        assertEquals(1, LayuiReq.search(req).getPageNum());
+        assertEquals(20, LayuiReq.search(req).getPageSize());
+        // Every query entry reaches the condition, whatever its value type.
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("name", "bob");
+        query.put("age", Integer.valueOf(30));
+        req.setQuery(query);
+        assertEquals("bob", LayuiReq.search(req).getCondition().get("name"));
+        assertEquals(Integer.valueOf(30), LayuiReq.search(req).getCondition().get("age"));
     }
 
     @Test
@@ -84,6 +118,16 @@
         assertEquals(Collections.singletonList(5), page.getList());
         assertEquals(Collections.emptyList(), PageData.pageData(list, 4, 2).getList());
         assertEquals(list, PageData.pageData(list, 1, 0).getList());
+        // The first two pages are full slices of size 2, starting at index 0 and 2.
+        assertEquals(Arrays.asList(1, 2), PageData.pageData(list, 1, 2).getList());
+        assertEquals(Arrays.asList(3, 4), PageData.pageData(list, 2, 2).getList());
+        // Four items divide evenly, so pages = 4/2 = 2 and page 3 already lies past the end.
+        List<Integer> even = Arrays.asList(1, 2, 3, 4);
+        PageData<Integer> last = PageData.pageData(even, 2, 2);
+        assertEquals(2, last.getPages());
+        assertEquals(4, last.getTotal());
+        assertEquals(Arrays.asList(3, 4), last.getList());
+        assertEquals(Collections.emptyList(), PageData.pageData(even, 3, 2).getList());
     }
 
     @Test
@@ -94,11 +138,24 @@
         assertEquals("name is required", ValidatorUtils.valid(user, ","));
         user.setName("ann");
         assertNull(ValidatorUtils.valid(user, ","));
+        // The delimiter only joins messages, so a single violation reads the same with any delimiter.
+        user.setName("");
+        assertEquals("name is required", ValidatorUtils.valid(user, "; "));
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         ServletUtils.addJsonResult(response, "{\"a\":\"é\"}");
         // The content type declares UTF-8, so the é is written and read back intact.
         assertEquals("application/json; charset=utf-8", response.getContentType());
         assertEquals("{\"a\":\"é\"}", response.getContentAsString());
+        // é takes two bytes in UTF-8, so the nine characters are ten bytes in the body.
+        assertArrayEquals("{\"a\":\"é\"}".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
+        assertEquals(10, response.getContentAsByteArray().length);
+
+        // CJK characters have no single-byte form, so only a real UTF-8 body keeps them.
+        MockHttpServletResponse cjk = new MockHttpServletResponse();
+        ServletUtils.addJsonResult(cjk, "{\"名\":\"中文\"}");
+        assertEquals("application/json; charset=utf-8", cjk.getContentType());
+        assertEquals("{\"名\":\"中文\"}", cjk.getContentAsString());
+        assertArrayEquals("{\"名\":\"中文\"}".getBytes(StandardCharsets.UTF_8), cjk.getContentAsByteArray());
     }
 }
